The subject list has the makings of a delete button on its rows, but a screen cannot turn it on, so the button and its row arrangement are never used. Let a screen switch row deletion on and off, learn which item was deleted and from where, and put a deleted item back in its place for an undo.

Exposure reporting must stay right as well: today, once a row is removed, an item that moves up into an already shown position is never reported. Screens that do not ask for deletion should look and behave as they do now.

The adapter already contains most of a delete feature. bindLayout has a branch that shows ivDelete, moves infoLayout beside the author, widens the single image's bottom margin and hooks the button up to removeItem. What is missing is a way in. layoutMode is a private field that starts at 0 with no setter, and bindView goes from bindContent straight to the skin drawables without running bindLayout. So a host screen has no means of getting the button, and displayStyle, whose comment promises an effect through bindLayout, has none in practice.

The obvious small step is to call bindLayout on every bind and leave layoutMode at 0. I don't want that. The mode 0 branch is not neutral: it sets the visibility of spaceView, replaces the layout params of infoLayout and changes a margin on singleImageView. Whether the inflated row already looks like that still has to be checked against the layout resource. I know that SubjectChildFragment builds the adapter and calls setReportExposure on it, so that screen would probably shift without having asked for anything.

Instead the arrangement becomes opt-in. The first call to setDeleteEnabled records that a mode has been chosen, and only from then on does bindView run bindLayout. A screen that never calls it gets the rows it gets now. A screen that turns deletion on and later off does need the mode 0 branch, because recycled rows have to be put back, and a "was it ever chosen" flag covers that where a plain check for mode 1 would leave stale buttons behind.

I prefer a boolean setter to exposing layoutMode as a number. bindLayout treats every value other than 0 alike, so a public integer would suggest distinctions that don't exist. The boolean also reads like setReportExposure, which sits right beside it.

Where bindLayout is called matters more than it seems. bindContent catches any exception, prints it and skips its remaining steps. If bindLayout were its last step, a failure while setting the title or author would leave a recycled row holding the delete listener of whichever item it showed before, and a tap would delete the wrong item. Calling it from bindView after bindContent returns avoids that. It must still come after bindContent, because binding images can replace the model's image list and bindLayout counts those images.

Being outside that catch means bindLayout must not trip over a missing image list itself. The present delete branch calls getImages().size() directly. I read the list once and count null as zero images, then fold the three branches into one condition. With displayStyle 1, two images give a hidden spaceView before and after; three images or none give a visible one before and after. Only a null list differs: it throws under the present lines and follows displayStyle under the new ones. In the mode without a button I also clear the listener, so a hidden view doesn't hold on to an old model.

The second real problem is exposure. reportItemExposure asks the cache about classifyId and the current position. That holds while the list never shrinks, but removeItem shifts every later item up by one. Take rows A, B, C and D, where A, B and C have been on screen, so positions 0, 1 and 2 are marked. Remove B. D now binds at position 2, the cache says position 2 is shown, and D's exposure is never sent although nobody had seen it before.

The fix is to key the cache on the position an item had before anything was removed. The adapter remembers removed rows by that original position in a sorted map, and toOriginalPosition walks the keys upwards, adding one for each removed position at or below the running value. In the example the map holds 1. C at current position 1 becomes 2, which is marked, so it is not sent twice. D at current position 2 becomes 3, which is unmarked, so it is sent. With nothing removed the walk does nothing, and the keys are the same as today.

I considered keying by model instead, with a map from each item to its first position. That would need filling whenever the list is filled, and the adapter's items probably come from a base class that other code can reach too. Keeping only the removals needs no such hook. The floor sent with the report stays the current position plus one, since it says where the reader sees the item; D is therefore reported with floor 3, not 4.

Several removals in a row are the case most likely to go wrong. With six rows, removing position 1 and then position 1 again takes out originals 1 and 2, because the second removal is translated before it is stored. Current position 1 then walks past 1 and past 2 and lands on 3, which is right. The walk depends on ascending order, which is why the map is a TreeMap.

The same map makes undo cheap. restoreItem looks for the model by identity among the removed rows, drops its entry and inserts it at its original position minus the number of rows still removed above it. Restoring original 2 while original 1 is still out puts it at index 1, directly after A. Its exposure key is once more 2, so an item that was already reported is not reported again. The method returns false for a model that was not removed, so a stale undo action does nothing.

removeItem keeps its signature, its context check and its refresh. It now looks up the index first, and only a model found in the list is recorded, removed and announced. That also settles a quick second tap before the row is rebound: the lookup yields -1, the list refreshes as it does now, and the listener stays silent. The listener runs after the refresh call, so a host that restores the item from inside the callback works on a consistent list. It receives the position the row had at the moment of deletion.

There are limits I accept. The record of removals lives in the adapter, so building a fresh one for the same classifyId starts with no removals, and whether the marks in the cache still match then depends on the new list, as it already does today. The removed models also stay referenced for the adapter's lifetime, which is the price of undo and small for a list that a person prunes by hand. Saving deletions to a server is for the host to do from the callback.

Tests should pin down that without a call to setDeleteEnabled nothing in bindLayout runs; that turning deletion on and then off hides ivDelete and clears its listener; that a null image list doesn't break a bind; that the A, B, C, D case reports D once with floor 3; and that removing two neighbours and restoring them in either order brings back the starting order. A removal of an unknown model should leave the list alone and not reach the listener.

@@ -5,7 +5,11 @@
  * handler, then reports exposure, so both of the later steps see any news_type change made while
  * binding images. A click logs an event and, when the item has a redirect URL, reports the click
  * with a 1-based floor; it falls back to openItem when QuavolixDilutions does not handle the URL.
- * Exposure goes through NewsSpecialCacheController, keyed by classifyId and position.
+ * Exposure goes through NewsSpecialCacheController, keyed by classifyId and the position the row
+ * had before any removals.
+ * Rows can carry a delete button, switched by setDeleteEnabled. Once that has been called, bindView
+ * also runs bindLayout, right after bindContent. Deleted rows are announced to the
+ * OnItemRemovedListener and can be put back with restoreItem.
  */
 package com.quavolix.news.ui.subject;
 
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubjectChildAdapter extends BaseListAdapter<SubjectViewHolder, SubjectItemInfoModel> {
     /**
@@ -63,6 +69,17 @@
      */
     private int layoutMode = 0;
     /**
+     * Set by the first setDeleteEnabled call. Until then bindLayout is not run and rows keep the
+     * arrangement they were inflated with.
+     */
+    private boolean layoutModeChosen = false;
+    /**
+     * Rows taken out by removeItem, keyed by the position each had before any removal. The
+     * ascending key order is what toOriginalPosition and restoreItem rely on.
+     */
+    private final TreeMap<Integer, SubjectItemInfoModel> removedItems = new TreeMap<>();
+    private OnItemRemovedListener itemRemovedListener;
+    /**
      * Key under which exposures are recorded in NewsSpecialCacheController.
      */
     public int classifyId;
@@ -74,7 +91,9 @@
     public String classifyName;
 
     /**
-     * When 1, bindLayout shows spaceView; any other value hides it.
+     * When 1, bindLayout shows spaceView; any other value hides it. Has no effect until
+     * setDeleteEnabled has been called, and while the delete button is on, rows with one or two
+     * images hide spaceView whatever the value.
      */
     public int displayStyle;
 
@@ -99,6 +118,30 @@
         this.reportExposure = reportWidgetToInformation;
     }
 
+    /**
+     * Told about each row that removeItem takes out of the list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the row has left the list; position is where it stood just before that.
+         */
+        void onItemRemoved(SubjectItemInfoModel model, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and refreshes the list. An adapter on which
+     * this is never called leaves the row arrangement alone.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.layoutMode = enabled ? 1 : 0;
+        this.layoutModeChosen = true;
+        notifyDataSetChanged();
+    }
+
     public void setReportExposure(boolean isReportExposure) {
         this.reportExposure = isReportExposure;
     }
@@ -110,6 +153,12 @@
     @Override
     protected void bindView(final View convertView, final SubjectViewHolder holder, final SubjectItemInfoModel model, final int position) {
         bindContent(holder, model);
+        // Kept out of bindContent, where an exception skips the later steps: a recycled row must
+        // not keep the delete listener of another item. It comes second because binding images may
+        // replace the image list that bindLayout counts.
+        if (layoutModeChosen) {
+            bindLayout(model, holder);
+        }
         SkinManager.getInstance().setDrawable(holder.itemLayout, R.drawable.apk_all_white_selector);
         SkinManager.getInstance().setDrawable(holder.lineView, R.drawable.apk_all_lineone);
         // A new listener replaces the one left from the row this view showed before.
@@ -233,11 +282,13 @@
             return;
         }
         // The row is marked before the report goes out, so a failing report is not retried on the
-        // next bind. Because the key is classifyId and position, a different item that later lands
-        // on the same position, for example after removeItem, counts as already shown.
-        if (!NewsSpecialCacheController.getInstance().isShown(classifyId, position)) {
+        // next bind. The key uses the position from before any removals, so an item that moves up
+        // after removeItem is judged by its own exposure and not by that of the row it replaces.
+        // The reported floor is still the current position.
+        int shownPosition = toOriginalPosition(position);
+        if (!NewsSpecialCacheController.getInstance().isShown(classifyId, shownPosition)) {
             // 没有展示的，上报并且标志为曝光状态
-            NewsSpecialCacheController.getInstance().markShown(classifyId, position);
+            NewsSpecialCacheController.getInstance().markShown(classifyId, shownPosition);
             // Starts at CODE_NONE and is always replaced below by CODE_17 or CODE_16.
             int CODE = NewsSpecialCacheController.CODE_NONE;
             if (model.getNews_type() > 0) {
@@ -304,6 +355,8 @@
             captainParams.bottomMargin = bottomMarginSmall;
             holder.singleImageView.requestLayout();
             holder.ivDelete.setVisibility(View.GONE);
+            // Drops the listener left from a time when deletion was on.
+            holder.ivDelete.setOnClickListener(null);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.ALIGN_BOTTOM, holder.tvAuthor.getId());
@@ -311,14 +364,11 @@
             holder.infoLayout.requestLayout();
         } else {
             // With one or two images spaceView is always hidden; with none, or with three or more,
-            // it follows displayStyle.
-            if (itemModel.getImages().size() >= 3) {
-                holder.spaceView.setVisibility(displayStyle == 1 ? View.VISIBLE : View.GONE);
-            } else if (itemModel.getImages().size() > 0) {
-                holder.spaceView.setVisibility(View.GONE);
-            } else {
-                holder.spaceView.setVisibility(displayStyle == 1 ? View.VISIBLE : View.GONE);
-            }
+            // it follows displayStyle. A missing list counts as no images.
+            List<String> images = itemModel.getImages();
+            int imageCount = images == null ? 0 : images.size();
+            boolean fewImages = imageCount == 1 || imageCount == 2;
+            holder.spaceView.setVisibility(displayStyle == 1 && !fewImages ? View.VISIBLE : View.GONE);
             captainParams.bottomMargin = bottomMarginLarge;
             holder.singleImageView.requestLayout();
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -338,7 +388,8 @@
     }
 
     /**
-     * Drops the model from the list and refreshes, but only while a context is held.
+     * Drops the model from the list and refreshes, but only while a context is held. A model that
+     * was in the list is remembered for restoreItem and announced to the listener.
      */
     public void removeItem(SubjectViewHolder holder, SubjectItemInfoModel itemModel) {
         ImageView view;
@@ -348,9 +399,52 @@
             view = holder.ivDelete;
         }
         if (context != null) {
-            items.remove(itemModel);
+            int position = items.indexOf(itemModel);
+            if (position >= 0) {
+                // The key is worked out before the new entry is stored, from earlier removals only.
+                removedItems.put(toOriginalPosition(position), itemModel);
+                items.remove(itemModel);
+            }
             notifyDataSetChanged();
-        }
+            // A second tap before the row is bound again finds no model and is not announced.
+            if (position >= 0 && itemRemovedListener != null) {
+                itemRemovedListener.onItemRemoved(itemModel, position);
+            }
+        }
+    }
+
+    /**
+     * Puts a model taken out by removeItem back in its place among the remaining rows and
+     * refreshes. Returns false, changing nothing, when the model is not among the removed ones.
+     */
+    public boolean restoreItem(SubjectItemInfoModel itemModel) {
+        for (Map.Entry<Integer, SubjectItemInfoModel> entry : removedItems.entrySet()) {
+            if (entry.getValue() == itemModel) {
+                int original = entry.getKey();
+                // The loop ends here, so changing the map while walking it is safe.
+                removedItems.remove(original);
+                // Each row still missing above moves the insertion point up by one.
+                items.add(original - removedItems.headMap(original).size(), itemModel);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a current position into the one the row had before any removal. With original
+     * position 1 removed, current position 0 stays 0 and current position 1 becomes 2.
+     */
+    private int toOriginalPosition(int position) {
+        int original = position;
+        for (int removed : removedItems.keySet()) {
+            if (removed > original) {
+                break;
+            }
+            original++;
+        }
+        return original;
     }
 
     /**
